The user page post tabs drop posts of blocked writers only when a page arrives from the server. If the user blocks someone elsewhere while a tab already shows that writer's posts, those rows stay on screen until the fragment is rebuilt. They can even stay in the "liked" tab, which mixes many writers. The tabs should drop such rows when the user comes back to them. If that empties the list, it should go on loading the next page instead of sitting blank. Code that reuses the page filter elsewhere must keep working as today.

Today the only place a blocked writer is filtered out is PostPage.isRemoveCondition. It asks DBHandler whether item.userID is denied, and the request machinery uses it to drop posts from each page as that page comes in. When every post of a page is dropped, onRemovedAllData calls getData again, so the list does not stall on an empty page. Nothing ever looks at posts that are already in rvMessageAdapter. Once a page has been accepted, the filter never runs over it again.

That leaves a real gap. The class comment says the tab shows posts "without posts of blocked users", but that only holds as of the moment each page arrived. Blocking happens on other screens: a post detail, another user's page, a settings list. The user then comes back to this tab, which is still alive in the user page's pager, and the blocked writer's rows are still there. In the type 1 tab (posts the user liked) this is the common case, because its rows come from many different writers.

Resume is the natural moment to look again. Whatever screen did the blocking has been left by then, and the tab is about to be visible. So I override onResume, call super first, and run a purge of the loaded rows. The purge must not run before the first page has been asked for. onActivityCreated uses isReset as its "not loaded yet" marker and clears it when it calls getData, so I check !isReset and also check that the adapter exists. Before the first load there is nothing to check, and the first page is filtered on arrival anyway.

The check itself should be exactly the one pages use. Otherwise the two could drift, and a row kept on arrival could be removed on resume, or the reverse. So I pull the DBHandler call out of isRemoveCondition into a public static isDeniedWriter on PostPage and have isRemoveCondition return it. isRemoveCondition keeps its signature and result, so the anonymous PostPage in the hashtag board behaves as before. The comment that described the check moves with it.

The scan belongs inside PostAdapter, not in the fragment. getItem comes from RecyclerArrayPreLoadAdapter, and the adapter already calls it freely. Calling it from the outer class is not safe if that method is protected in the library's package. getItemCount and remove(MessageDTO) are clearly usable, since UserPageActivity already calls remove on this adapter with a MessageDTO. The adapter method walks every position from 0 to getItemCount() and skips positions where getItem gives null. getPreLoadLink already treats a null item as a normal case, so header or footer positions probably return null. The method collects the denied posts into a list first and removes them afterwards. Removing inside the index loop would shift positions and skip the post right after each removed one.

Removing by object works here because the posts handed to remove are the very instances the adapter holds. Whatever equality remove uses, it finds them. UserPageActivity uses the same call the same way when a post is deleted, so this matches existing practice and is not a new kind of mutation.

After the purge there is one edge I have to cover: the list may now be empty. Apart from the first load and onRemovedAllData, paging is driven only from onBindBodyViewHolder, which calls getData when position > getItemCount() - 10 and requestBundle.isCanGetData(). If no rows are left, nothing is bound, and the tab would sit blank even though the server has more. So the public fragment method asks the adapter whether any position still holds a post. If something was removed, nothing remains, and requestBundle allows another request, it calls getData. That mirrors onRemovedAllData, which does the same thing for a page that arrives fully filtered.

If some rows remain, I do not force a request. Rows that come into view as the removed ones go, or on later scrolling, get bound. If such a row is near the end of the shrunken list, the existing bind condition asks for the next page by itself. Calling getData on top of that would only race with it. isCanGetData presumably guards that too, but there is no reason to rely on it twice.

A worked case: a type 1 tab holds 30 posts, 4 of them by writer W. The user opens one of W's posts, blocks W, and presses back. Under the present lines all 30 posts stay, W's included, until the fragment is recreated. Under the new lines onResume runs, isReset is false, and the scan finds the 4 posts by W and removes them. That leaves 26, so no request is made. Scrolling then works as before: binding position 17 or later, since 17 > 26 - 10, asks for the next page.

A second case: the tab holds only 3 posts, all by W, and the user blocks W. Today the 3 rows stay. With the change all 3 are removed, hasPost finds no post left, and if requestBundle allows it, getData runs. If the next page is also entirely W's, onRemovedAllData chains further exactly as it does on first load.

For type 0 the rows are all by the page's owner. If the user blocks the owner, the purge clears the whole list and paging keeps pulling pages that are then dropped, until the server runs out. That is no worse than opening the same tab fresh after the block, which goes through the same onRemovedAllData chain. I leave that behaviour alone rather than special-casing it here. I keep removeDeniedUserPosts public and returning the number removed. UserPageActivity already reaches into these fragments through fm_userPageMain.fms, so it could probably call it right after a block made from the user page itself, without waiting for a resume. Nothing existing changes: rvMain, rvMessageAdapter, remove and PostPage keep their names and behaviour.

The file header describes how the list is loaded and the class Javadoc says it leaves out posts of blocked users, so both need a sentence about the resume check. Otherwise neither would say that rows already shown can drop out. A test should pin down four things. Only denied writers' rows are removed, including adjacent ones, which guards the collect-then-remove order. No request goes out while posts remain. A request goes out when the purge empties the list and requestBundle allows it. Nothing happens on a resume before the first load. isRemoveCondition should still give the same answer for a given userID.

@@ -2,7 +2,9 @@
  * Lists a user's posts page by page with the timeline row holders. initViews sets up the adapter
  * and a RequestBundle holding the user and the filter. onActivityCreated loads the first page, and
  * each bind near the end of the list asks for the next one. The activity's showHelper makes and
- * binds the rows, so this fragment needs a UserPageActivity.
+ * binds the rows, so this fragment needs a UserPageActivity. On each resume after the first page,
+ * rows of writers that DBHandler now reports as denied are taken out of the list, and a list left
+ * with no post asks for the next page.
  */
 package io.bluemoon.activity.userpage;
 
@@ -32,7 +34,8 @@
 
 /**
  * A user page tab of posts drawn as timeline rows: "type" 0 the user's own posts, 1 the posts the
- * user liked. Paged like the timeline, without posts of blocked users.
+ * user liked. Paged like the timeline, without posts of blocked users. Posts already shown drop
+ * out when their writer is blocked while the user is elsewhere, as soon as this tab resumes.
  */
 public class Fm_PostList extends FragmentBase {
     public RecyclerView rvMain;
@@ -75,6 +78,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Blocking happens in other screens, and the pages already shown were filtered before it,
+        // so the rows are checked again each time this tab comes back. Before the first page
+        // (isReset still true) there is nothing to check.
+        if (!isReset && rvMessageAdapter != null)
+            removeDeniedUserPosts();
+    }
+
+    /**
+     * Takes out of the list every post whose writer DBHandler now reports as denied, with the same
+     * check the pages use when they arrive. When no post remains, the next page is requested, as
+     * no row would be bound to ask for it. Returns how many posts were removed.
+     */
+    public int removeDeniedUserPosts() {
+        int removed = rvMessageAdapter.removeDeniedUserPosts();
+        if (removed > 0 && !rvMessageAdapter.hasPost() && requestBundle.isCanGetData())
+            getData();
+        return removed;
+    }
+
     private void getData() {
         // The language is read from Fm_HomePostList's static languageCode on each call, so every
         // page uses the value current at that moment.
@@ -104,7 +129,11 @@
 
         @Override
         public boolean isRemoveCondition(MessageDTO item) {
-            // A post is dropped when DBHandler reports its writer's userID as denied.
+            return isDeniedWriter(item);
+        }
+
+        /** A post is dropped when DBHandler reports its writer's userID as denied. */
+        public static boolean isDeniedWriter(MessageDTO item) {
             return DBHandler.getInstance().isDenyUser(item.userID);
         }
     }
@@ -142,5 +171,29 @@
                 getData();
             getRealActivity().showHelper.onBindViewHolder(vh, getItem(position));
         }
+
+        /** Removes the posts of writers now denied and returns how many there were. */
+        int removeDeniedUserPosts() {
+            // Collected first and removed afterwards, so removals do not shift the positions
+            // still to be checked.
+            ArrayList<MessageDTO> denied = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                MessageDTO dto = getItem(i);
+                if (dto != null && PostPage.isDeniedWriter(dto))
+                    denied.add(dto);
+            }
+            for (MessageDTO dto : denied)
+                remove(dto);
+            return denied.size();
+        }
+
+        /** Whether any position still holds a post. */
+        boolean hasPost() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) != null)
+                    return true;
+            }
+            return false;
+        }
     }
 }
